Tapping the track-line drawer entry while the flying page is already in front opens a second, fresh flying page, so the user loses the one they were looking at. The tap should leave that page alone and still count as handled.

`canHandle` compares `itemId` with `featureButtonTrackLine` and, on a match, always constructs a new `FlyingFragment` and passes it to `showFragment`. It never asks the fragment manager what is on screen. A drawer stays reachable from the page it opens, so a second tap on the same entry is an ordinary thing to do, and it replaces or covers the current page with an empty-handed copy. The `true` passed to `showFragment` probably adds the transaction to the back stack. If so, each extra tap also costs the user one more press of Back.

The missing check belongs here, because this object decides when the fragment is shown. Teaching `showFragment` to skip duplicates would affect its other callers, which may want a second instance of the same class. I also don't want to keep a "page is open" flag in this object, because it would go stale as soon as the user pressed Back. The fragment manager already knows the answer. I look at the last visible fragment instead of searching for any `FlyingFragment`, since an older flying page may still be attached beneath another page, and in that case the tap must still bring one to the front. Filtering on `isVisible` also skips fragments without a view, which would otherwise hide the real top page.

The return value needs care. The tap has to report true even when nothing new is shown, because the caller probably treats false as "not mine" and may offer the item to another feature. Take `itemId` equal to `featureButtonTrackLine` with a visible `FlyingFragment` last in the list: today a new `FlyingFragment` is shown and the result is true, whereas afterwards nothing is shown and the result is still true. With the same id and some other fragment last, or with no visible fragment at all, both versions show a new page and return true. Any other id returns false without touching the fragment manager.

Two taps that arrive before the first transaction has run can still open two pages, because the first fragment is not visible yet. I accept that, since forcing pending transactions to run from a menu handler carries more risk than the rare duplicate. The application assigns this object to `ServiceRegistry.flying`, and that assignment is unaffected because the signature of `canHandle` keeps its parameters and Boolean result. A test should tap the entry twice with the transactions executed in between and expect the same fragment instance and true both times. It should then put another page on top and expect a new `FlyingFragment` to appear.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.auth.LoginView
 import app.auth.ServiceRegistry
 import com.fennotor.coremodule.AnalyticsTracker
@@ -89,12 +90,21 @@
     }
 
     /**
-     * also returns the match result unchanged, and the FlyingFragment is shown only as a side
-     * effect when the id matches. Any other id returns false with no action.
+     * A matching id always returns true, but a new FlyingFragment is shown only when none is in
+     * front already. Any other id returns false with no action.
      */
-    override fun canHandle(activity: BaseActivity, itemId: Int) = (itemId == com.fennotor.flying.R.id.featureButtonTrackLine).also{
-        if (it) with(activity) { supportFragmentManager!!.showFragment(null, FlyingFragment(), true) }
+    override fun canHandle(activity: BaseActivity, itemId: Int): Boolean {
+        if (itemId != R.id.featureButtonTrackLine) return false
+        val fragmentManager = activity.supportFragmentManager!!
+        if (!fragmentManager.isFlyingPageInFront()) {
+            fragmentManager.showFragment(null, FlyingFragment(), true)
+        }
+        return true
     }
+
+    // Only the last visible fragment counts: a flying page below another one is not in front.
+    private fun FragmentManager.isFlyingPageInFront() =
+        fragments.lastOrNull { it.isVisible } is FlyingFragment
 
     override fun getPriority(): Int {
         // The priority is the same resource id used as the menu entry's id.
